The payment step tests only cover steps that end by saving. Nothing checks what happens when someone opens a step from the expense summary, changes the value and then leaves without saving. A summary that took over the abandoned value, or failed on a cancelled result, would go unnoticed, and the user's draft would be silently wrong. Please cover this for the amount, the currency selector, the purpose and the attendees. The earlier value must survive, and for the three draft fields that must hold on the server after a later save as well.

The header of this test class describes one path: open a step, change one value, hand the result back, check it on the summary and usually on the server. The helper that hands the result back, returnTo, checks RESULT_OK by design. So every step that goes through it has been confirmed, and the other way out, where the user changes something and then leaves, has no helper and no assertion that belongs to it.

That path matters because two activities take part in it. The step must not announce success before its save action, and the summary must take a cancelled result without copying anything and without tripping over missing data. The purpose test shows the gap well: it types "Client lunch", clicks btn_action, returns the step and waits for the text. A step that set RESULT_OK on the first keystroke would still pass it, because the test always confirms.

I could loosen returnTo so that it accepts either result code, but that would weaken every test that relies on it, since a step that cancels by mistake would no longer fail there. A separate helper, leaveUnsaved, keeps the strict one strict. It asserts that the step is still open, finishes it, asserts RESULT_CANCELED, tears it down and delivers the cancelled result against the same request intent.

I finish the activity directly instead of simulating the Back button. Some steps may intercept Back to ask about unsaved changes, which still has to be checked, and a test of such a question would be a different test. What I want to pin down here is the contract between step and caller: a step closed before its save action reports a cancellation, and the caller keeps what it had. Calling finish gives exactly that for every step, whatever it does with Back.

The server check needs more care than in the confirming tests. Suppose the draft stands at an amountMinor of 1240, and the test types 7700 and leaves. Polling with waitForServer for 1240 would succeed on its first look, because 1240 is there before anything is saved. It would prove nothing about the save that follows, and a summary that had quietly taken 7700 could still slip past.

So each of the three tests that look at the server makes one genuine change after leaving the step. The amount test then sets the purpose to "Kept after the amount", saves, and waits until that purpose is stored. Only then does it compare amountMinor with the value read at the start. With 1240 beforehand the comparison expects 1240; if the summary had adopted the abandoned digits, the save carrying the purpose would presumably carry 7700 too, and the assertion would fail.

The values to compare are read from the server at the start of each test and not written down as constants. The header says the backend is started once for the class and that drafts such as exp-1 carry the changes of earlier tests, so a fixed 1240 would depend on the order in which tests run. For the same reason the new amount test finds the pen with the euro sign and not with a particular figure.

Those shared drafts also limit which fields I pick. A list choice such as a cost centre may already hold the value I would pick and abandon, and then the test would pass without testing anything. Free text avoids that: "Never saved" and "Passing Guest" are strings used only for abandoned input. The amount is nearly as safe, as 7700 is not a figure I store anywhere. Because the abandoned amount never reaches the draft, tests that look for a seeded figure are not disturbed by it either.

The purpose test cannot use the purpose as its own marker, so it sets the internal note to "Kept after the purpose". It also opens the purpose step a second time after leaving it. If the stored purpose is "Client lunch" and the test types "Never saved", the reopened field has to read "Client lunch" again. That catches a summary which displays the old text while passing a changed expense to the next step, something the row alone might not reveal.

A draft may have no purpose at all. serverField then gives null, while the text field gives an empty string, and a save may store an empty string where nothing stood before. None of these differences means that the abandoned text was kept, so the purpose comparisons go through orEmpty on both sides. For the amount I compare directly, since a draft with a total should always have one.

The currency selector is nested one level deeper: its caller is the amount step and not the summary. The helper therefore takes any Activity as the caller. The test opens the selector, waits for USD to be listed and leaves without tapping it, because a tap on a currency probably ends the selector at once and leaves nothing to abandon. Afterwards the amount step must show EUR, show no USD, and still be open. No draft is saved there, so there is no server check to make.

The attendees test confirms the typed name with the keyboard's Done action and waits until the guest appears in the step's list, so there really is something to lose. It leaves, stores "Kept after the guest" as the purpose, and then requires that "Passing Guest" is nowhere in the payment JSON. Searching the whole payment object is the wider check here, because the name must not turn up under any key.

Two of the new tests need to change the purpose as their marker, and purposeChangesThePurpose already contains that sequence. I move it into changePurpose and let the existing test call it. With "Client lunch" it does what it does today: the text goes into the field, btn_action is clicked, the result must be RESULT_OK, the summary must show the text, and after saveDraft the server must hold it. No check is dropped on the way.

The negative checks on screen have one limit. Right after a cancelled result, the absence of "77,00" could hold merely because the summary has not redrawn yet. The helper ends with a waitUntil turn to give the caller its chance, in the same way as the confirming path, but I treat the server comparison as the decisive one and the screen check as an early signal. The header also gets a sentence on the new way out, so that its description of the helpers stays complete.

@@ -4,8 +4,10 @@
  * openStep and followStep find the activity that a summary row started, and Step keeps its
  * controller together with the request intent. returnTo checks RESULT_OK and delivers the result
  * against that request, and saveDraft stores the draft so that waitForServer can poll the stored
- * JSON along a field path. The backend is started once for the class, so drafts such as exp-1
- * carry the changes made by earlier tests.
+ * JSON along a field path. leaveUnsaved is the other way out of a step: it closes the step before
+ * its save action and delivers RESULT_CANCELED, after which the earlier value must still stand.
+ * The backend is started once for the class, so drafts such as exp-1 carry the changes made by
+ * earlier tests.
  */
 package com.quaveno.expense
 
@@ -183,6 +185,28 @@
         AppDriver.waitUntil("the result") { true }
     }
 
+    /** Closes the step before its save action and hands [caller] the cancelled result. */
+    private fun leaveUnsaved(caller: Activity, step: Step<*>) {
+        val activity = step.activity
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        // A step that reports RESULT_OK before its save action fails the test at this point.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        step.controller.pause().stop().destroy()
+        shadowOf(caller).receiveResult(step.request, Activity.RESULT_CANCELED, shadowOf(activity).resultIntent)
+        AppDriver.waitUntil("the cancelled result") { true }
+    }
+
+    /** Changes the purpose to [text] through its step and waits for it on the summary. */
+    private fun changePurpose(summary: ExpenseSummaryActivity, text: String) {
+        val step = openStep<PurposeActivity>(summary, summary.getString(R.string.purpose))
+        // The layout holds the field, and setText replaces the earlier purpose.
+        step.activity.findViewById<TextInputLayout>(R.id.purpose_text_input_layout).editText!!.setText(text)
+        step.activity.findViewById<View>(R.id.btn_action).performClick()
+        returnTo(summary, step)
+        compose.waitFor(text)
+    }
+
     /** Saves the draft from the summary's overflow menu; MainActivity sends the update to the server. */
     private fun saveDraft(summary: ExpenseSummaryActivity) {
         // The overflow is taken to be the rightmost clickable whose top is above 56 in root
@@ -256,6 +280,23 @@
         AppDriver.waitUntil("the cleared amount") { true }
         compose.onAllNodesWithText(summary.getString(R.string.save)).onFirst().assertIsNotEnabled()
         assertFalse(step.activity.isFinishing)
+    }
+
+    @Test
+    fun paymentAmountLeftUnsavedKeepsTheTotal() {
+        val summary = openSummary("Bakery Sun")
+        val before = serverField("exp-1", "total", "gross", "amountMinor")
+        editAmount("€")
+        val step = followStep<SingleAmountActivity>(summary)
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("7700")
+        AppDriver.waitUntil("the typed amount") { true }
+        leaveUnsaved(summary, step)
+        assertEquals(0, compose.onAllNodesWithText("77,00", substring = true).fetchSemanticsNodes().size)
+        // The purpose marks the save: once it is stored, the total beside it is from that save too.
+        changePurpose(summary, "Kept after the amount")
+        saveDraft(summary)
+        waitForServer("exp-1", "Kept after the amount", "purpose")
+        assertEquals(before, serverField("exp-1", "total", "gross", "amountMinor"))
     }
 
     @Test
@@ -278,6 +319,21 @@
         compose.waitFor("$", substring = true)
         saveDraft(summary)
         waitForServer("exp-6", "USD", "total", "gross", "currency")
+    }
+
+    @Test
+    fun currencySelectorLeftUnsavedKeepsTheCurrency() {
+        val summary = openSummary("Bakery Sun")
+        editAmount("€")
+        val amount = followStep<SingleAmountActivity>(summary)
+        compose.click("EUR")
+        val selector = followStep<CurrencySelectorActivity>(amount.activity)
+        compose.waitFor("USD")
+        // The selector was opened by the amount step, so that step gets the cancelled result.
+        leaveUnsaved(amount.activity, selector)
+        compose.waitFor("EUR")
+        assertEquals(0, compose.onAllNodesWithText("USD").fetchSemanticsNodes().size)
+        assertFalse(amount.activity.isFinishing)
     }
 
     @Test
@@ -352,14 +408,31 @@
     @Test
     fun purposeChangesThePurpose() {
         val summary = openSummary("Bakery Sun")
+        changePurpose(summary, "Client lunch")
+        saveDraft(summary)
+        waitForServer("exp-1", "Client lunch", "purpose")
+    }
+
+    @Test
+    fun purposeLeftUnsavedKeepsThePurpose() {
+        val summary = openSummary("Bakery Sun")
+        val before = serverField("exp-1", "purpose").orEmpty()
         val step = openStep<PurposeActivity>(summary, summary.getString(R.string.purpose))
-        // The layout holds the field, and setText replaces the seeded purpose.
-        step.activity.findViewById<TextInputLayout>(R.id.purpose_text_input_layout).editText!!.setText("Client lunch")
-        step.activity.findViewById<View>(R.id.btn_action).performClick()
-        returnTo(summary, step)
-        compose.waitFor("Client lunch")
-        saveDraft(summary)
-        waitForServer("exp-1", "Client lunch", "purpose")
+        step.activity.findViewById<TextInputLayout>(R.id.purpose_text_input_layout).editText!!.setText("Never saved")
+        leaveUnsaved(summary, step)
+        // Opened again, the step must start from the earlier purpose.
+        val again = openStep<PurposeActivity>(summary, summary.getString(R.string.purpose))
+        val field = again.activity.findViewById<TextInputLayout>(R.id.purpose_text_input_layout).editText!!
+        AppDriver.waitUntil("the earlier purpose") { field.text.toString() == before }
+        leaveUnsaved(summary, again)
+        // The internal note marks the save here, as the purpose is the value under test.
+        val note = openStep<CustomAttributeTextActivity>(summary, "Internal note")
+        note.activity.findViewById<EditText>(R.id.et_text).setText("Kept after the purpose")
+        note.activity.findViewById<View>(R.id.btn_action).performClick()
+        returnTo(summary, note)
+        saveDraft(summary)
+        AppDriver.waitUntil("the note on the server") { "Kept after the purpose" in serverExpense("exp-1").get("custom").toString() }
+        assertEquals(before, serverField("exp-1", "purpose").orEmpty())
     }
 
     @Test
@@ -419,6 +492,21 @@
     }
 
     @Test
+    fun attendeesLeftUnsavedDropTheTypedGuest() {
+        val summary = openSummary("Bakery Sun")
+        val step = openStep<AttendeesActivity>(summary, summary.getString(R.string.attendees))
+        val field = step.activity.findViewById<TextInputLayout>(R.id.attendee_text_input_layout).editText!!
+        field.setText("Passing Guest")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        AppDriver.waitUntil("the guest in the list") { "Passing Guest" in AppDriver.visibleTexts(step.activity.window.decorView) }
+        leaveUnsaved(summary, step)
+        changePurpose(summary, "Kept after the guest")
+        saveDraft(summary)
+        waitForServer("exp-1", "Kept after the guest", "purpose")
+        assertFalse("Passing Guest" in serverExpense("exp-1").get("payment").toString())
+    }
+
+    @Test
     fun attendeesInFlowSurviveAnInterruptedCalendarRequest() {
         val summary = openSummary("Bakery Sun")
         val edit = openStep<AttendeesActivity>(summary, summary.getString(R.string.attendees))
